Saving that a helper was closed or switched off fails whenever the server's reply no longer lists that helper. The reply has arrived and is readable, and the helper's absence fits what was just asked, yet the command ends with a "missing from the reply" error, so a finished save looks like one to repeat.

In that case the save should succeed with a null result, and the documentation should say so. When the helper is listed, its record is still returned. A helper missing after any other kind of save, or an unreadable reply, must remain an error.

After the request, onPostExecuteRequest parses the reply into helper records, returns the one whose id matches the id in the params, and throws a PostExecuteException if none does. That last step treats every absence alike. It never asks what the request was, although the params still hold it: mEnabled, mShow and mClose are each set from the condition, or left null when the condition does not say.

For most saves the strictness is right. If I tell the server that a helper was shown and the reply does not mention that helper, something is off and an error is the honest answer. Closing a helper or switching it off is different, because the request itself takes the helper out of use. A list of helpers without it is then a natural reply, and the code turns that reply into a failure. I cannot say from this code how often the server really drops such a helper, but nothing here justifies reading the absence as an error, and whoever receives the failure probably either repeats the save or keeps the helper as unsaved.

Take helper 63 with a condition that says closed, and a reply listing only helpers 12 and 40. At present the loop finds no match and the command throws "helper 63 missing from the reply". With the new check the loop still finds no match, mClose is true, and the method returns null. Now take the same reply after a condition that only says shown: mClose and mEnabled are both null, the check is false, and the same exception with the same text is thrown as today. If the reply does list 63, its record is returned from inside the loop in either case, before the new check is reached.

The decision belongs in Params, since that is where the three nullable values live and where their meaning is documented by how they are filled. The comparison has to respect all three states. A null mClose means nothing was said about closing, and an explicit false means the helper is not closed, so only a true value counts. For mEnabled it is the other way round: only an explicit false means switched off, while null and true do not. Comparing through Boolean.TRUE and Boolean.FALSE covers this without unboxing a null. mShow plays no part, because showing or not showing a helper gives no reason for it to vanish.

I considered dropping the exception altogether and returning null for any missing helper, which would be shorter, but it would hide a reply that really does not fit the request. Building a HelperRecord from the params is the other candidate. I reject it because the class comment promises the state as the server keeps it, and a record made up on this side would only echo the request. Null says plainly that the server has no state to give, and the class comment has to say that too, as its present wording promises a record every time.

The visible change for callers is that a successful save can now carry null. HelpersCommandFactory builds this command from whatever condition it is given, so closed and switched-off helpers can probably reach it by that route. Whatever consumes the result there still has to be checked for reading the record without looking. The constructor and the values sent are unaffected, so the existing construction with new HelperCondition(63).setShown() keeps compiling and keeps its strict handling. A reply that is not valid JSON still ends in the JSONException branch, even for a closed helper, since the new check is only reached once parsing has succeeded.

Tests should pin both sides of the line. A closed helper absent from the reply gives success with a null result, and so does one that was switched off. A shown helper absent from the reply still fails, as does one that was switched on, which guards against the check being satisfied by any non-null mEnabled. A closed helper that the server does list must come back as its record, and a broken reply after closing must still be an error.

@@ -14,7 +14,8 @@
 /**
  * Tells the server what happened to a helper (hint) of the account: switched on or off, shown,
  * closed; only what the condition says is sent. The result is the helper's state as the server
- * keeps it now.
+ * keeps it now, or null when the request closed the helper or switched it off and the server has
+ * left it out of the reply.
  */
 @UrlPath(segments = {"api", "v1", "helpers", "save"})
 @ProtocolAnnotation(protocol = "TORNADO_MPOP", factory = CommandApiFactories.ApiInterfaceFactory.class)
@@ -25,14 +26,27 @@
         super(context, params);
     }
 
+    /**
+     * Finds the saved helper in the reply.
+     *
+     * @return the helper's record, or null when it is not listed and the request itself took it
+     * out of use
+     * @throws PostExecuteException when the reply can not be read, or the helper is not listed
+     * though the request gave no reason for that
+     */
     @Override
     protected HelperRecord onPostExecuteRequest(Response response) throws PostExecuteException {
         try {
-            int id = getParams().mId;
+            Params params = getParams();
+            int id = params.mId;
             for (HelperRecord record : LoadHelpersOnServerCommand.parseHelpers(new JSONObject(response.getText()))) {
                 if (record.getId() == id) {
                     return record;
                 }
+            }
+            if (params.takesHelperOutOfUse()) {
+                // The save is done, the server just has no state left to tell.
+                return null;
             }
             throw new PostExecuteException("helper " + id + " missing from the reply");
         } catch (JSONException e) {
@@ -61,5 +75,15 @@
             mShow = condition.hasShow() ? condition.isShow() : null;
             mClose = condition.hasClose() ? condition.isClose() : null;
         }
+
+        /**
+         * Whether the request closes the helper or switches it off, so that the server may rightly
+         * stop listing it. What the condition does not say (null) never counts.
+         */
+        private boolean takesHelperOutOfUse() {
+            boolean closed = Boolean.TRUE.equals(mClose);
+            boolean switchedOff = Boolean.FALSE.equals(mEnabled);
+            return closed || switchedOff;
+        }
     }
 }
